The dialog builder repeats the same decisions in several handlers. The dialog type is compared against bare 0 and 1 in three places. Click codes 1, 2 and 3 and dismiss codes 2 and 4 appear as bare numbers. The "next due in one day" preference write is spelled out twice, with only the key differing. Adding a dialog type or changing a code means finding every copy and keeping them in step. I want each of these decisions made in one place. Behaviour must stay the same: which URLs open, which click types are recorded, which dismiss codes reach the activity, and the exact stored preference keys.

Today the Builder works out the dialog's meaning from dialogData.typeDiaog in three separate handlers. onYesClick computes a click type with typeDiaog == 0 ? 2 : 1. onActionClick branches on typeDiaog == 0 and typeDiaog == 1 and records 2 or 1 inside those branches. onDialogDismiss branches the same way again to pick a preference key. Each of these sites carries its own comment explaining what 0 and 1 mean, which shows the numbers do not speak for themselves.

The dismiss side has the same problem. onNoClick and onActionClick both call ((BaseActivity) context).onDismiss(dialog, 2, dialogData). onCloseClick makes the same cast and call with 4. The cast, the trailing dialogData argument and the meaning of each code repeat at every call. The click type 3 recorded by onNoClick appears only as a bare literal.

onDialogDismiss holds two nearly identical AppUtils.putPreference calls. Both store System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS and differ only in the key prefix, "pref_last_check_update_" or "pref_event_dialog_show_time_" followed by dialogData.id. The one-day rule is therefore written twice. Someone changing the interval for one type could easily miss the other.

My plan is to name the values and centralise the decisions without changing any of them. The Builder gets private constants for the two dialog types (0 and 1), the three click types (1 for opening a promotion, 2 for opening an upgrade, 3 for no), and the two dismiss codes (2 for the no and action buttons, 4 for the close icon). It also gets private constants for the two preference key prefixes, holding exactly the strings used today. These are private to the Builder, so nothing outside depends on them, and the stored keys stay character for character the same.

On top of the constants I want a few small private helpers. isUpgrade and isPromotion replace the raw comparisons. targetClickType returns the click type for opening the dialog's target. nextShowPreferenceKey returns the full key for the current type, or null when the type is neither. dismissThroughActivity wraps the cast and the onDismiss call. Each handler then states what it does, and the knowledge of which number means what lives in one spot.

I considered a larger step: a single table or switch that maps each type to its open behaviour, click type and key. The handlers do not share one behaviour, though. onYesClick always calls openGoToUrl, even for an upgrade, so it never uses the store fallback. onActionClick uses openUrl for an upgrade and openGoToUrl for a promotion, and for any other type it opens and records nothing. onYesClick treats every non-zero type as a promotion for click purposes. A unified table would have to encode these asymmetries anyway, and would tempt someone to "fix" them, which is a behaviour change this task does not want. Small predicates keep each handler's current semantics visible and exact.

The asymmetry in onYesClick needs care. targetClickType must be isUpgrade() ? CLICK_UPGRADE : CLICK_PROMOTION, not a three-way answer. That way a typeDiaog of 2 still records click type 1 exactly as today. onActionClick keeps its explicit if / else-if on isUpgrade and isPromotion, so a type of 2 still records nothing there and is still dismissed through the activity with code 2.

For the preference write, nextShowPreferenceKey returns null for any type other than upgrade or promotion. onDialogDismiss then writes only when the key is non-null, which matches the current code writing nothing when neither branch matches. The key concatenation moves out of the putPreference argument list into the helper. That concatenation has no side effects, so evaluating it before the timestamp changes nothing observable. The call shape to AppUtils.putPreference stays the same: the context, a String key and a long value.

Take typeDiaog 0 and id 7. Today the close of the dialog stores under "pref_last_check_update_7" a value one DAY_IN_MILLIS after the current time. After the refactor, isUpgrade is true and nextShowPreferenceKey yields PREF_UPGRADE_NEXT_SHOW + 7, which is the same "pref_last_check_update_7", and the same value is stored. A yes click records 2 before and CLICK_UPGRADE, which is 2, after.

Now take typeDiaog 2. Today onYesClick records 1, onActionClick opens nothing, records nothing and dismisses with code 2, and onDialogDismiss stores nothing. After the refactor, targetClickType returns CLICK_PROMOTION (1), and onActionClick skips both branches and calls dismissThroughActivity with DISMISS_BY_BUTTON (2). nextShowPreferenceKey returns null, so nothing is written. Every result is identical.

The comments need a little mending. The comment in onYesClick talks about "typeDiaog 0" and the codes 2 and 1. It should now mention the named constants but keep its example that typeDiaog 1 gives 1, which stays true. The two comments inside onDialogDismiss describe per-branch behaviour that no longer exists as branches. I will fold them into one comment above the single write, saying the one-day delay, the separate keys per type, and that other types store nothing. The javadoc on onNoClick and onCloseClick still holds: the cast to BaseActivity now happens in dismissThroughActivity but still fails the same way if the context is something else. Code 2, code 4 and click type 3 are unchanged in value.

Nothing outside the file has to change. CommonDialogHelper constructs the Builder with an activity and the dialog data, and passes builder.context to the dialog constructor. DrawerBaseActivity calls the static Builder.openUrl with a context and a URL. Neither touches anything I rename or add; openUrl keeps its public static signature. The public fields, the public handler methods, and the final recordDialogClick and openGoToUrl keep their names and signatures, so whatever binds to them probably keeps working. The popup test only checks that the latest dialog is a MainCommonDialog, which is unaffected.

A test should pin down the values that matter to the server and the stored data. For each of typeDiaog 0, 1 and another value, it should check the click type recorded by yes and by action, and the dismiss code passed to the activity by no, close and action. It should also check the exact preference key written on dismissal, including that nothing is written for an unknown type.

@@ -32,6 +32,27 @@
     }
 
     public static class Builder {
+        /** typeDiaog value of an upgrade prompt. */
+        private static final int TYPE_UPGRADE = 0;
+        /** typeDiaog value of a promotional popup. */
+        private static final int TYPE_PROMOTION = 1;
+
+        /** Click type recorded when a promotion's target is opened. */
+        private static final int CLICK_PROMOTION = 1;
+        /** Click type recorded when an upgrade's target is opened. */
+        private static final int CLICK_UPGRADE = 2;
+        /** Click type recorded when the no button is pressed. */
+        private static final int CLICK_NO = 3;
+
+        /** Dismiss code passed to the activity by the no and action buttons. */
+        private static final int DISMISS_BY_BUTTON = 2;
+        /** Dismiss code passed to the activity by the close icon. */
+        private static final int DISMISS_BY_CLOSE = 4;
+
+        /** Preference key prefixes for the next-due time, one per dialog type. */
+        private static final String PREF_UPGRADE_NEXT_SHOW = "pref_last_check_update_";
+        private static final String PREF_PROMOTION_NEXT_SHOW = "pref_event_dialog_show_time_";
+
         public MainCommonDialogModel.MainCommonDialogData dialogData;
         public Context context;
         public Builder(Context context, MainCommonDialogModel.MainCommonDialogData dialogData) {
@@ -41,10 +62,9 @@
 
         public void onYesClick(MainCommonDialog dialog, View view) {
             openGoToUrl();
-            // Upgrade dialogs (typeDiaog 0) record click type 2 and all others record 1, the same
+            // Upgrade dialogs record CLICK_UPGRADE and all others CLICK_PROMOTION, the same
             // codes onActionClick uses; e.g. typeDiaog 1 gives 1.
-            int clickType = dialogData.typeDiaog == 0 ? 2 : 1;
-            recordDialogClick(dialogData, clickType);
+            recordDialogClick(dialogData, targetClickType());
             dialog.dismiss();
         }
 
@@ -53,15 +73,15 @@
          * if the context is not a BaseActivity.
          */
         public void onNoClick(MainCommonDialog dialog, View view) {
-            ((BaseActivity) context).onDismiss(dialog, 2, dialogData);
-            recordDialogClick(dialogData, 3);
+            dismissThroughActivity(dialog, DISMISS_BY_BUTTON);
+            recordDialogClick(dialogData, CLICK_NO);
         }
 
         /**
          * Uses dismiss code 4 and records no click.
          */
         public void onCloseClick(MainCommonDialog dialog, View view) {
-            ((BaseActivity) context).onDismiss(dialog, 4, dialogData);
+            dismissThroughActivity(dialog, DISMISS_BY_CLOSE);
         }
 
         /**
@@ -70,24 +90,23 @@
          * typeDiaog value opens and records nothing but is still dismissed.
          */
         public void onActionClick(MainCommonDialog dialog, View view) {
-            if (dialogData.typeDiaog == 0) {//检查升级
+            if (isUpgrade()) {//检查升级
                 openUrl(context, dialogData.go_to_url);
-                recordDialogClick(dialogData, 2);
-            } else if (dialogData.typeDiaog == 1) {//弹窗推广
+                recordDialogClick(dialogData, CLICK_UPGRADE);
+            } else if (isPromotion()) {//弹窗推广
                 openGoToUrl();
-                recordDialogClick(dialogData, 1);
-            }
-            ((BaseActivity) context).onDismiss(dialog, 2, dialogData);
+                recordDialogClick(dialogData, CLICK_PROMOTION);
+            }
+            dismissThroughActivity(dialog, DISMISS_BY_BUTTON);
         }
 
         public void onDialogDismiss(DialogInterface dialogInterface) {
-            if (dialogData.typeDiaog == 0) {//检查升级
-                // The same dialog id is not due again until one day after it was dismissed.
-                AppUtils.putPreference(context, "pref_last_check_update_" + dialogData.id, (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS));
-            } else if (dialogData.typeDiaog == 1) {//弹窗推广
-                // Promotions store their next show time the same way, under a separate key per id,
-                // so upgrade and promotion timers never collide.
-                AppUtils.putPreference(context, "pref_event_dialog_show_time_" + dialogData.id, (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS));
+            // The same dialog id is not due again until one day after it was dismissed. Upgrades
+            // and promotions use separate keys per id, so their timers never collide; any other
+            // typeDiaog value stores nothing.
+            String key = nextShowPreferenceKey();
+            if (key != null) {
+                AppUtils.putPreference(context, key, (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS));
             }
         }
 
@@ -99,6 +118,43 @@
             if (context instanceof  MainActivity && ((MainActivity) context).getHomeFragment() != null) {
                 ((MainActivity) context).getHomeFragment().recordDialogClickStat(data, type);
             }
+        }
+
+        private boolean isUpgrade() {
+            return dialogData.typeDiaog == TYPE_UPGRADE;
+        }
+
+        private boolean isPromotion() {
+            return dialogData.typeDiaog == TYPE_PROMOTION;
+        }
+
+        /**
+         * Click type for opening the dialog's target: CLICK_UPGRADE for an upgrade, otherwise
+         * CLICK_PROMOTION, whatever the typeDiaog value.
+         */
+        private int targetClickType() {
+            return isUpgrade() ? CLICK_UPGRADE : CLICK_PROMOTION;
+        }
+
+        /**
+         * Preference key holding the next-due time of this dialog id, or null when the typeDiaog
+         * value is neither an upgrade nor a promotion.
+         */
+        private String nextShowPreferenceKey() {
+            if (isUpgrade()) {
+                return PREF_UPGRADE_NEXT_SHOW + dialogData.id;
+            }
+            if (isPromotion()) {
+                return PREF_PROMOTION_NEXT_SHOW + dialogData.id;
+            }
+            return null;
+        }
+
+        /**
+         * Closes through the hosting activity; the cast fails if the context is not a BaseActivity.
+         */
+        private void dismissThroughActivity(MainCommonDialog dialog, int dismissCode) {
+            ((BaseActivity) context).onDismiss(dialog, dismissCode, dialogData);
         }
 
         /**
